All messages of a day go into a single log file, and nothing limits how large that file gets. With verbose logging it can become too big to open or send comfortably. Whoever plants the tree should be able to set an optional maximum file size in bytes, after which the day's log continues in further numbered files. A message must never be split between files, and one that exceeds the limit by itself is still written whole. After a restart, logging continues in the day's latest file. A limit that is not positive is rejected. Without a limit, file names and contents stay as they are.

The date alone decides where a message goes. `getLogFile` compares the date of the message with the date in `currentFile`, and when they match it returns the cached file at once. Otherwise it builds the name as "sdk-%s.log" from the date. Neither path looks at the size of the file, so `writeLog` keeps appending to it until the date changes.

That is fine for a quiet app, but the tree receives whatever priorities the program logs, so a busy day can produce one very large text file. Such a file is awkward to open on a device and awkward to send to someone. The age-based cleanup that the header comment describes does not help here, because it deletes whole files after seven days and never shortens the one being written.

I make the limit a constructor parameter, `maxFileSizeBytes`, with null as the default. The SDK's manager plants the tree with only a context, and that call has to compile and give the same single file as today. A fixed limit chosen inside the class would change the output for that caller without its asking. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only a context can still do so.

When the limit is reached, the simplest reaction would be to truncate the file or to drop messages, but a log that loses its beginning or its end is a poor trade. Continuing in another file keeps everything. The first file keeps its present name, and the following ones get a numeric suffix, so "sdk-2024-05-01.log" is followed by "sdk-2024-05-01_1.log". I use an underscore because it sorts after the dot, so the unnumbered file comes first in a plain name listing. From the tenth numbered file on, plain sorting puts "_10" before "_2", which I accept in exchange for simple names.

The size check has to know how much is about to be written. At present `writeLog` fetches the file first and then writes line by line inside `use`. I turn this around: the whole entry is built as one string, and `getLogFile` receives it. The text is the same as before, since each line has the same four fields and ends with `System.lineSeparator()`, the separator that `newLine()` writes. A side effect is that an entry is now formatted even when external storage is missing and the message is dropped, which costs a little work in a rare case.

Building the entry as one string also settles the question of multi-line messages. For example, "a\nb" gives two prefixed lines, and a stack trace gives many more. If the check were made per line, a trace could begin in one file and end in the next. With the check made once per entry, all lines of a message end up in the same file.

Take a limit of 1000 bytes, a current file of 950 bytes and an entry of 73 bytes. Under the present lines the entry is appended because the date matches, and the file grows to 1023 bytes. Under the new lines `hasRoomFor` compares 950 + 73 with 1000, finds no room, and the entry becomes the first content of the file with suffix "_1". An entry of exactly 50 bytes still goes into the first file, because the comparison is `<=` and a file may reach the limit exactly.

An entry larger than the limit needs its own rule. If only the sum were compared, an entry of 1500 bytes would fit nowhere, and the loop that looks for the next file would never end. `hasRoomFor` therefore accepts any entry when the file length is 0. Such an entry gets a file of its own that exceeds the limit, and the next entry moves on to another file. Because `File.length()` returns 0 for a missing file, the same rule also guarantees that the loop stops at the first number not yet in use.

The cache has to remember more than a date and a file, since moving on requires the current number. I replace the `Pair` with a small private class, `DayFile`, holding the date, the part number and the file. A separate counter next to the pair would also work, but then two fields would have to be updated together. `writeLog` is synchronized and the header describes a one-thread executor, so the new state needs no further locking.

A restart within the same day is the case that is easiest to get wrong. The cache is empty then, and starting again from the unnumbered file would be a mistake: with 950 of 1000 bytes used, a later entry of 40 bytes would still fit there, although newer messages already sit in "_1". `findLastPart` therefore counts upwards while the next numbered file exists, and writing resumes in the last one found. The same lookup serves a message that arrives slightly late with the previous day's date, because that also misses the cache.

Size is measured with `toByteArray()`, which encodes as UTF-8, because counting characters would underestimate messages with non-ASCII text. `FileWriter` uses the platform's default charset, which is UTF-8 on Android, so the two agree. The encoding is done only when a limit is set, since `hasRoomFor` returns true first when the limit is null. A tree without a limit thus still reuses the cached file without touching storage. Its only extra storage access is the lookup for numbered files when a date is first resolved.

A limit of zero or below makes no sense, because every entry would get its own file. I reject it in an `init` block with `require`, so the mistake shows up where the tree is constructed. Had it been checked later, it would surface on the worker thread, far from the code that chose the value.

Two comments need attention besides the new ones. The header says that old files are deleted whenever a new day's file is created, but a numbered file is created in the middle of a day as well, so it should speak of any new log file. The comment on `currentFile` says that it is replaced only when another date arrives, which is no longer the whole truth. Running the cleanup a few more times per day is harmless, since it goes by modification time and the day's own files are recent.

Tests should pin down the default first: without a limit, many messages on one date produce only "sdk-<date>.log", with the same text as today. With a limit they should cover an entry that fills the file exactly, one that is a byte too long, a multi-line message that crosses the limit, and a single entry larger than the limit. A second tree created over the same directory should continue in the highest numbered file. Finally, constructing the tree with 0 or a negative size should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * app's external files directory. log() takes the time on the calling thread and hands the write
  * to a one-thread executor. writeLog then gets the day's file through getLogFile, which caches the
  * current date and file, and prefixes each message line with the timestamp, a padded level and a
- * padded tag. Whenever a new day's file is created, files in that folder last modified more than
- * seven days ago are deleted.
+ * padded tag. With a size limit, a day's log continues in numbered files once the current one is
+ * full. Whenever a new log file is created, files in that folder last modified more than seven days
+ * ago are deleted.
  */
 package logging
 
@@ -25,8 +26,23 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/**
+ * @param context gives access to the app's external files directory
+ * @param maxFileSizeBytes size in bytes that a log file may reach before the day's log continues in
+ * the next numbered file, or null to let a file grow without limit. A single message is never split,
+ * so a message larger than the limit gets a file of its own that exceeds it.
+ */
 @SuppressLint("LogNotTimber")
-class FileLogTree(private val context: Context) : Timber.Tree() {
+class FileLogTree @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFileSizeBytes: Long? = null
+) : Timber.Tree() {
+
+    init {
+        require(maxFileSizeBytes == null || maxFileSizeBytes > 0) {
+            "maxFileSizeBytes must be positive, but was $maxFileSizeBytes"
+        }
+    }
 
     companion object {
         private val TAG = FileLogTree::class.java.simpleName
@@ -42,9 +58,15 @@
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(1)
     /**
-     * Date and file last resolved, replaced when a message with another date arrives.
-     */
-    private var currentFile: Pair<LocalDate, File>? = null
+     * One log file of a day. Part 0 is the day's first file, higher parts are its numbered successors.
+     */
+    private class DayFile(val date: LocalDate, val part: Int, val file: File)
+
+    /**
+     * Log file last resolved, replaced when a message with another date arrives or when the next
+     * message does not fit into it.
+     */
+    private var currentFile: DayFile? = null
     /**
      * Lazily filled cache from priority to its bracketed, padded label.
      */
@@ -98,12 +120,40 @@
         }
     }
 
-    private fun getLogFile(dateTime: LocalDateTime): File? {
+    private fun getFilename(date: LocalDate, part: Int): String {
+        val day = date.format(dateFormat)
+        // For example, "sdk-2024-05-01.log" is followed by "sdk-2024-05-01_1.log".
+        return if (part == 0) "sdk-%s.log".format(day) else "sdk-%s_%s.log".format(day, part)
+    }
+
+    /**
+     * Counts up to the last numbered file that the day already has, so that logging continues there
+     * after a restart. Returns 0 if the day has no numbered files.
+     */
+    private fun findLastPart(directory: String, date: LocalDate): Int {
+        var part = 0
+        while (File(directory, getFilename(date, part + 1)).exists()) {
+            part++
+        }
+        return part
+    }
+
+    private fun hasRoomFor(file: File, entry: String): Boolean {
+        if (maxFileSizeBytes == null) return true
+
+        // An empty or missing file takes any entry, even one that is larger than the limit.
+        val fileSize = file.length()
+        return fileSize == 0L || fileSize + entry.toByteArray().size <= maxFileSizeBytes
+    }
+
+    private fun getLogFile(dateTime: LocalDateTime, entry: String): File? {
         val dateTimeDate = dateTime.toLocalDate()
 
-        // A message with the same date reuses the cached file without touching storage.
-        if (this.currentFile?.first == dateTimeDate)
-            return this.currentFile?.second
+        // A message with the same date reuses the cached file while there is room. Without a size
+        // limit this does not touch storage.
+        val current = this.currentFile?.takeIf { it.date == dateTimeDate }
+        if (current != null && hasRoomFor(current.file, entry))
+            return current.file
 
         val parentStorageDirectory: File? = context.getExternalFilesDir(null)
         if (parentStorageDirectory == null) {
@@ -112,12 +162,16 @@
             return null
         }
 
-        val filename = "sdk-%s.log".format(dateTime.format(dateFormat))
         val directory = pathFormat.format(parentStorageDirectory.path, "SDK Logs")
-        val file = File(directory, filename)
-
-        // The file is cached before it is created, so later messages that day reuse it.
-        this.currentFile = dateTimeDate to file
+        var part = current?.part ?: findLastPart(directory, dateTimeDate)
+        var file = File(directory, getFilename(dateTimeDate, part))
+        while (!hasRoomFor(file, entry)) {
+            part++
+            file = File(directory, getFilename(dateTimeDate, part))
+        }
+
+        // The file is cached before it is created, so later messages that day start from it.
+        this.currentFile = DayFile(dateTimeDate, part, file)
 
         if (!file.exists()) {
             file.parentFile?.mkdirs()
@@ -137,8 +191,6 @@
     @Synchronized
     private fun writeLog(dateTime: LocalDateTime, level: Int, tag: String?, message: String) {
         try {
-            val file = getLogFile(dateTime) ?: return
-
             val levelName = getLevelName(level)
             // A null tag prints as "[null]". A tag longer than 28 characters is cut to 30
             // characters, which drops the closing bracket.
@@ -148,12 +200,16 @@
             // For example, "a\nb" writes two lines, each with the same prefix.
             val lines = if (message.contains("\n")) message.split("\n") else listOf(message)
 
-            // Appends to the existing log file of the day
+            // All lines of a message form one entry, so they always end up in the same file.
+            val entry = lines.joinToString(separator = "") { line ->
+                "%s %s %s %s".format(timestamp, levelName, logTag, line) + System.lineSeparator()
+            }
+
+            val file = getLogFile(dateTime, entry) ?: return
+
+            // Appends to the current log file of the day
             BufferedWriter(FileWriter(file, true)).use {
-                for (line in lines) {
-                    it.write("%s %s %s %s".format(timestamp, levelName, logTag, line))
-                    it.newLine()
-                }
+                it.write(entry)
             }
         } catch (ex: IOException) {
             Log.e(TAG, "Error while adding log into file", ex)
